When a user ticks automatic login on a same-domain application, the auto-login cookie is always given a lifetime of 864000, and no deployment can change that. Sites differ in how long they want a browser remembered, and today a different period means altering the code.

Please let the agent configuration set this lifetime through an optional property, `autoLogin.cookie.maxAge`, in the same unit as the present value. Sites that do not set it must keep 864000. A value that is not a positive whole number should be reported in the log and treated as unset, without stopping the servlet from starting.

The same-domain login plants the auto-login cookie only when the `isAutoLogin` form value is exactly "true", and it passes the literal 864000 to `plantAutoLoginCookie`. That literal is the whole cause of the need. The cookie domain and path in the same call come from the agent, so a deployment can probably influence both, but the lifetime is fixed where it is used. How long a browser is remembered is a matter of site policy, so it belongs with the other settings the servlet takes from the agent.

`init` already shows the pattern to follow: it reads `cookie.domain.level` through `agent.getProperty` and keeps the parsed result in a field. I do the same with `autoLogin.cookie.maxAge`, so the value is read once and the login path only uses a field. Reading the property at each login would repeat the parsing, and a bad value would then produce a warning for every user who ticks the box instead of one at startup. I also considered letting the login form send the lifetime, but that would hand a site decision to whatever the page submits, which is not what is wanted.

The property is passed through in the unit the helper already takes. 864000 is ten days if that unit is seconds, which is probably the case for a cookie lifetime. A setting expressed in days would be easier to read, but it would make me depend on that reading of the unit and would rule out periods shorter than a day. Keeping the raw number means that writing 864000 in the configuration gives exactly what an unset property gives, and that is simple to explain.

The main choice is what to do with a bad value. For `cookie.domain.level`, `Integer.parseInt` is called directly and a non-numeric value aborts `init`. I don't want that for this property: the cookie is an optional convenience, and a typo in its lifetime should not take the whole login servlet down. So the parsing goes into a small method that catches `NumberFormatException`, logs a warning naming the property and the rejected text, and returns the default. The strict handling of `cookie.domain.level` stays as it is.

Zero and negative numbers parse without trouble but need a decision too. In the servlet API a cookie max-age of zero deletes the cookie and a negative one makes it last only for the browser session. Whether `plantAutoLoginCookie` hands the number straight to the cookie would still have to be checked, but in either case an auto-login cookie that vanishes at once contradicts the box the user ticked. I accept only values above zero and send the rest down the same warning path as unparsable text.

Some examples make the difference concrete. With `autoLogin.cookie.maxAge` set to 86400, the present code ignores the property and plants the cookie with 864000; the new code plants it with 86400. With the property absent, both give 864000, and the new code logs nothing about it. With "ten", "0" or "3000000000", which is too large for an int, the new code warns and uses 864000. A value with stray spaces around it, such as " 86400 ", is trimmed and accepted.

The field starts out holding the default instead of Java's zero, so it has a usable lifetime even before `init` assigns it. The default itself becomes a named constant, used for the field's initial value and for both fallback cases, so the number is written only once. The comment above the planting call states the lifetime as 864000, which stops being true in general, so it has to point to the configured value instead. The condition on `isAutoLogin` and the other arguments of the call are unchanged.

A test should initialise the servlet with a stubbed agent and check the lifetime that reaches the planted cookie. The cases worth pinning are an absent property, a valid number such as 86400, the smallest accepted value 1, zero, a negative number and non-numeric text. The last three should leave `init` completing normally with 864000 in force. A login without `isAutoLogin` equal to "true" should still plant no auto-login cookie, whatever the property says.

@@ -51,6 +51,16 @@
     public static final String LOGIN_FAIL_URL = "afterLoginFail.gotoUrl";
     public static final String LOGIN_OK_URL = "afterLoginOk.gotoUrl";
 
+    /**
+     * Optional agent configuration key, read in init: the lifetime of the auto-login cookie, passed
+     * unchanged to plantAutoLoginCookie.
+     */
+    public static final String AUTO_LOGIN_MAX_AGE = "autoLogin.cookie.maxAge";
+    /**
+     * Lifetime used when AUTO_LOGIN_MAX_AGE is not set or is not a positive whole number.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_MAX_AGE = 864000;
+
     public static final String SESS_ATTRS_PASSWD = "com.calbedor.ids.sessAttrs.passwd";
     public static final String SESS_ATTRS_USERNAME = "com.calbedor.ids.sessAttrs.username";
     /**
@@ -75,6 +85,11 @@
      * 0.
      */
     private int domainLevel;//Cookie域的级别
+    /**
+     * Lifetime of the auto-login cookie planted by the same-domain flow; comes from
+     * "autoLogin.cookie.maxAge".
+     */
+    private int autoLoginMaxAge = DEFAULT_AUTO_LOGIN_MAX_AGE;
 
     /**
      * The four fields below are set in init. forwardForOk is true only when its property equals
@@ -244,9 +259,9 @@
             //种入自动登录Cookie信息
             String userInfoCookie = LoginEncoder.encodeInfo(userName,passwd);
             // The auto-login cookie is planted only when the isAutoLogin form value is exactly
-            // "true", with a lifetime argument of 864000.
+            // "true", with the lifetime configured by "autoLogin.cookie.maxAge".
             if("true".equals(isAutoLoginForApp)){
-            	SameDomainSSOHelper.plantAutoLoginCookie(req, resp, userInfoCookie, sourceName, 864000, agent.getSDSSOCookieDomain(), agent.getSDSSOIDSCookiePath());
+            	SameDomainSSOHelper.plantAutoLoginCookie(req, resp, userInfoCookie, sourceName, autoLoginMaxAge, agent.getSDSSOCookieDomain(), agent.getSDSSOIDSCookiePath());
             }            
             
             SSOUser ssoUser = lr.getSSOUser();
@@ -668,6 +683,27 @@
         }
     }
 
+    /**
+     * Reads the auto-login cookie lifetime from the agent configuration. A value that is not a
+     * positive whole number is logged and replaced by the default, so it never aborts init.
+     */
+    private int readAutoLoginMaxAge() {
+        String configured = agent.getProperty(AUTO_LOGIN_MAX_AGE);
+        if (StringHelper.isEmpty(configured)) {
+            return DEFAULT_AUTO_LOGIN_MAX_AGE;
+        }
+        try {
+            int maxAge = Integer.parseInt(configured.trim());
+            if (maxAge > 0) {
+                return maxAge;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with zero and negative values.
+        }
+        LOG.warn("invalid " + AUTO_LOGIN_MAX_AGE + "[" + configured + "], use default: " + DEFAULT_AUTO_LOGIN_MAX_AGE);
+        return DEFAULT_AUTO_LOGIN_MAX_AGE;
+    }
+
     //全局会话ID目前未加密，原样返回
     private String decry(String encryGlobalSessId) {
         return encryGlobalSessId;
@@ -693,6 +729,7 @@
         this.forwardForFail = "forward".equalsIgnoreCase(agent.getProperty(FORWARD_FOR_FAIL, "forward"));
         // A non-numeric "cookie.domain.level" makes parseInt throw, which aborts init.
         this.domainLevel = Integer.parseInt(agent.getProperty("cookie.domain.level" , "0"));
+        this.autoLoginMaxAge = readAutoLoginMaxAge();
 
         LOG.info("forward: (ok, fail)=" + forwardForOk + ", " + forwardForFail + ". url: (ok, fail)=" + loginOkUrl + ", " + loginFailUrl + ", domainLevel:"+domainLevel);
     }
